On a first run, with no earlier location saved, the address picker opens on the map's default view with an empty list. It stays that way until the user drags the map, even after a location fix arrives. The first fix should centre the map on the user and list nearby places. This should not happen if the user has already moved the map or searched by keyword.

The only automatic search happens in inimap. It reads "lat" and "lng" from Hawk with a default of "0". Only when both are non-zero does it move the camera to zoom 16 and run doSearchQuery around that point. On a fresh install nothing is stored yet, so both values read as 0 and the move and the search are skipped. Location is started asynchronously once the permission is granted. When the fix later reaches onLocationChanged, the listener only writes the coordinates, city code and region names to Hawk and does nothing with the map. So the picker shows the default map view and an empty list until the first camera stop triggers onCameraChangeFinish.

My plan is for the listener to centre the map once, on the first good fix, when inimap could not. I would rather do this in the listener than call inimap again. The aMap null check there makes a second call a no-op, and loosening that check would redo the style, the my-location layer and the camera listener. For the move and search I copy what inimap already does: moveCamera to the fix at zoom 16, reset page to 1, clear poiItems, then doSearchQuery with type 1. A new boolean field records that centring has happened. inimap sets it in the branch where it used a stored fix, so a stale stored fix followed by a fresh one does not make the map jump.

Several edge cases need guards. If the user drags the map before the fix arrives, yanking the view back would be rude. Every camera stop runs onCameraChangeFinish, which assigns marker, so a non-null marker means the user has already moved. I skip centring in that case. If the user submitted a keyword first, searchKey is non-empty and the list holds their keyword results, so I leave those alone too. I also need aMap to be non-null. inimap runs in onCreateView right after iniView and before any fix can arrive, so this should always hold, but the check is cheap. Later fixes find the flag set and only update Hawk as before. Our own moveCamera probably fires onCameraChangeFinish as well. That would start a second search at the same centre, and it replaces query. onPoiSearched then drops the earlier reply, so no duplicate items appear. The comment in inimap that says the move and search are skipped with no stored fix needs to say they now wait for the first fix.

For example, say Hawk is empty and the first fix is latitude 31.23, longitude 121.47. Today inimap sees 0 and 0 and skips everything. The fix is then stored and the list stays empty. With the change, the listener sees the flag unset, marker null and searchKey empty. It moves the camera to (31.23, 121.47) at zoom 16 and runs a page-1 search bounded to 1000 m around it. If Hawk already holds 30.0 and 120.0, inimap centres there and sets the flag, so a fix at 31.23 and 121.47 is stored without moving the map, as it is today.

A test should pin three things. With no stored fix, a first successful fix triggers a bounded search at the fix. A drag before the fix, which the existing drag helper probably simulates through onCameraChangeFinish, prevents recentring. A second fix never recentres.

@@ -275,6 +275,12 @@
 
     }
 
+    /**
+     * Whether the camera has been centred on a location, either the stored fix in inimap or the
+     * first fix that arrives when nothing was stored.
+     */
+    private boolean isCentred;
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -292,6 +298,22 @@
                     Hawk.put("province", amapLocation.getProvince());
                     Hawk.put("city", amapLocation.getCity());
                     Hawk.put("area", amapLocation.getDistrict());
+
+                    // With no stored fix, inimap left the camera where it was and ran no search.
+                    // The first fix centres the map and searches around it, unless the user has
+                    // already moved the map (marker is set on every camera stop) or searched by
+                    // keyword.
+                    if (!isCentred && aMap != null && marker == null && TextUtils.isEmpty(searchKey)) {
+                        isCentred = true;
+                        double fixLat = amapLocation.getLatitude();
+                        double fixLng = amapLocation.getLongitude();
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fixLat, fixLng), 16.0f));
+                        page = 1;
+                        if (poiItems != null) {
+                            poiItems.clear();
+                        }
+                        doSearchQuery(fixLat, fixLng, 1);
+                    }
 
                     String address = amapLocation.getAddress();
 
@@ -318,10 +340,12 @@
         if (aMap == null) {
             aMap = map.getMap();
             // With no stored fix, lat and lng read as 0: the camera move and the first search are
-            // then skipped, but the style, the my-location layer and the camera listener are set up.
+            // then left to the first location fix, but the style, the my-location layer and the
+            // camera listener are set up.
             Double lon = Double.parseDouble(Hawk.get("lng", "0"));
             Double lat = Double.parseDouble(Hawk.get("lat", "0"));
             if (lon != 0 && lat != 0) {//定位成数据不为0再加载 否则报错
+                isCentred = true;
                 LatLng latLng = new LatLng(lat,lon);
                 final MarkerOptions markerOptions = new MarkerOptions();
                 // Zoom 16 around the stored fix.
